InfoNode is described as an immutable row, and its equals and hashCode take the hash rows into account. Yet it keeps the exact list object the caller passes in. If a producer keeps adding rows to that same list and builds the next node from it, the old and new nodes compare equal, so the tree sees no change. The old node's hash also shifts after it was built. Each node should hold its own fixed snapshot of the rows it was given. Writing to a node's rows should fail rather than silently change it.

The constructor stores whatever reference arrives in hashRows. It only swaps it for null when bit 16 of defaults is set. The field is then handed straight to equals, hashCode and toString. The class header calls the node an immutable leaf row, and it says that a change in hashing progress yields a new, unequal node. That promise holds only for the two booleans and for fields that are replaced wholesale. For hashRows it depends on every caller never touching the list again after construction, and nothing in the class enforces that.

The failure I care about is a producer that reuses one growing list while hashing runs. Say list L holds [r1] and node A is built with L and hashing true. The producer appends r2 to L and builds node B with L and hashing still true. Today A.hashRows and B.hashRows are the same instance. T2.i.a on them is probably a plain null-safe equality, so it sees equal lists, and every other field matches. A.equals(B) is therefore true, and any diff over the tree list decides the row did not change, so the second hash row never shows up. Worse, A's hashCode now differs from the value it returned before L grew. Any hash-based set or map that already holds A can no longer find it.

With a snapshot taken in the constructor, A holds [r1] and B holds [r1, r2]. These are different lists, so equals returns false and the row is redrawn. A's hash is fixed for its lifetime because nobody can change its list anymore. The equality rules themselves do not move. An unmodifiable wrapper over an ArrayList still follows the List equals and hashCode contract. So a node built from a fresh list compares equal to one built from another list with the same elements, exactly as today.

I weighed just documenting that callers must not mutate the list they pass in. That puts the burden on every producer and still leaves the field writable through node.hashRows by any reader. The class already does its own argument handling in the constructor, resolving the defaults mask there, so copying the rows at the same point fits the existing shape. I also weighed List.copyOf. It rejects null elements, and a caller that passes rows containing nulls would start to throw. Copying into a new ArrayList and wrapping it with Collections.unmodifiableList keeps nulls working and still blocks writes. That needs the ArrayList and Collections imports next to the existing List import.

Null stays null. When bit 16 is set, or when the caller passes null, the field is still null. The hashCode comment about null hashRows adding 0 stays true, and the equals branch that compares null to null is unchanged. I deliberately do not turn null into an empty list. A node with no rows yet and a node with an empty row list may mean different things to the code that draws them, and that would alter equality between existing nodes. An empty list passed in stays an empty list, now unmodifiable.

Callers will notice one thing. node.hashRows is now read-only, so any code that adds to or clears the list through a node gets UnsupportedOperationException. The known callers only read file, details, selection, depth and the key. The constructor call in the view model passes null for the rows with bit 16 set anyway, so it keeps working unchanged. Whether some other producer writes through the field still has to be checked. If one does, it was relying on exactly the aliasing this change removes.

Putting the copy in a small private static helper keeps the constructor's block of field assignments readable. It also gives the null rule one obvious home. The helper is called once, after the defaults mask has run, so a defaulted null never gets copied. The field's Javadoc has to grow to say the list is a snapshot and cannot be modified. The class header should say that the rows are copied on construction, so the immutability claim is accurate again.

getKey is untouched. It still depends only on selection, scheme and path, so a node rebuilt with more hash rows keeps the same key, as the header says. isExpandable, getDepth and toString are not affected. toString prints the copied list, which has the same contents as what the caller passed.

A test should build node A from a mutable list, record A.hashCode(), then append to the original list. It should check that A.hashRows still has the old size and that A.hashCode() is unchanged. Next it should build B from the grown list and assert that A and B are not equal. A second case should pin that two nodes built from distinct but equal lists are still equal and share a hash. A third should assert that calling add on node.hashRows throws UnsupportedOperationException. A last one should confirm that defaults containing bit 16 still leave hashRows null even when a non-null list is passed.

The cost is one list copy per node. Nodes are rebuilt as hashing progresses, so that is one copy per rebuild, and the rows for a single file are few. That is a small price for equality that cannot be broken after the fact.

@@ -4,12 +4,15 @@
  * The constructor resolves a bit mask of defaulted arguments before it stores the fields. equals
  * and hashCode cover all nine fields, so a change in hashing or scanning progress makes a new,
  * unequal node. getKey depends only on the selection flag and the file's scheme and path, so the
- * key stays the same across those changes.
+ * key stays the same across those changes. The hash rows are copied when the node is built, so a
+ * caller that keeps changing the list it passed in cannot alter a node, or its hash, after the fact.
  */
 package app.ui;
 
 import app.util.HashUtils;
 import app.strings.BuilderUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.dialog.SectionDetails;
 import app.fs2.XFile;
@@ -22,7 +25,10 @@
     public final int tab;
 
     /**
-     * Null when bit 16 of the constructor's defaults is set.
+     * Null when bit 16 of the constructor's defaults is set or when null is passed. Otherwise an
+     * unmodifiable copy of the rows passed to the constructor, taken when the node is built: later
+     * changes to the caller's list do not reach this node, and writing to this list throws
+     * UnsupportedOperationException.
      */
     public final List hashRows;
 
@@ -63,11 +69,21 @@
         this.depth = depth;
         this.details = details;
         this.tab = tab;
-        this.hashRows = hashRows;
+        // Snapshot the rows so equals and hashCode stay fixed for the node's lifetime.
+        this.hashRows = snapshotRows(hashRows);
         this.hashing = hashing;
         this.dirStat = dirStat;
         this.scanning = scanning;
         this.selection = isSelection;
+    }
+
+    // Copies the rows into a list that neither the caller nor any reader can change afterwards.
+    // Null stays null so a node without rows still differs from one with an empty row list.
+    private static List snapshotRows(List rows) {
+        if (rows == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(rows));
     }
 
     @Override
